The entity type converter only works in one direction. It can turn an entity type into localized text, but asking it to turn that text back always yields null, so a value a user sees and enters again cannot become a usable entity type. Converting display text back in the same locale should give the entity type it stands for, ignoring blanks around the text, including where the raw resource key is shown because no translation exists. Null, unknown text, and text that fits more than one type should still give null. Display output must not change.

The converter implements SimpleConverter, which has two directions, and only one of them does anything. getAsString takes a resource key for the entity type, asks LocaleUtils for the text in the requested locale, and falls back to the key when that text is null. getAsObject ignores both of its arguments: it writes a debug trace saying that getAsObject() is not supported and returns null. A caller cannot tell an unknown text from a perfectly good one, because both come back as null.

The information needed for the reverse direction is already in the class. Each of the seven entity types has a resource key in a static table, and the display text is a function of that key and the locale. So I can go through the table, produce the display text of each entry for the given locale, and return the entity type whose text equals the input. With seven entries that is cheap enough to do per call. I prefer this to a prebuilt reverse table, which would have to be kept per locale and would add state to a class that has none beyond its static table.

The part that is easy to get wrong is the fallback. If the reverse direction compared only against what LocaleUtils returns, a type displayed by its raw key would never be found again, and a null text would also need its own handling. The two directions have to agree on what the display text is, so I move the localize-or-use-the-key step out of getAsString into a small private helper, getDisplayString, and call it from both. getAsString still returns the localized text when there is one and the key otherwise, so its output does not change.

Take a locale for which LocaleUtils returns null for ENTITY.TYPE.WORK.ITEM. getAsString shows ENTITY.TYPE.WORK.ITEM. Passing that string to getAsObject gives null under the present lines. Under the new ones the helper yields the same key for that entry, the comparison succeeds, and the entity type stored against the key comes back.

Take next a locale in which the text for that key is, say, "Work Item". Today getAsObject("Work Item", l) is null. Afterwards it is the matching entity type, and so is the result for " Work Item ", because I trim both the input and the text it is compared with. "Something else" gives null before and after. I leave the comparison case sensitive: the aim is to reverse what getAsString shows, and looser matching only makes collisions likelier.

Collisions deserve a deliberate answer. Nothing here guarantees that a translation keeps all seven texts distinct. Returning the first hit would make the result depend on the iteration order of a hash table, and the caller would get an entity type that may be the wrong one without any hint. Returning null when a second entry matches is the honest result, and it is also what such a caller receives now. The loop therefore goes on after its first match instead of leaving early.

For text that matches nothing I considered an IllegalArgumentException, since getAsString throws one for objects it cannot convert. I decide against it. Today getAsObject never throws, and a caller passing arbitrary text through it probably counts on that. Null input returns null at once, before the trim. The locale is handed to LocaleUtils exactly as getAsString hands it on, so I add no separate rule for it.

DynamicQueryBean and both EntityPropertyBean classes register an instance of this converter under ENTITYTYPE_PROPERTY with the no-argument constructor, and that keeps working. Whether any code behind those beans calls getAsObject and relies on a null for valid text still has to be checked; I think it unlikely, as a constant null is of little use. The old trace text becomes false, so it gives way to one that reports the text and the type found for it. The comments at the top of the file and on the class should mention the second direction too.

A test should pin the round trip: for every mapped entity type, getAsObject(getAsString(type, l), l) equals type, in at least one locale whose texts are distinct. Beyond that it should cover a type that falls back to its key, input with surrounding blanks, null input, unknown text, and two types sharing one text, with null expected for the last three. A check that getAsString gives the same strings as before guards the move into the helper.

@@ -2,7 +2,8 @@
  * Turns an entity type string from the BFM and HTM query constants into localized display text. A
  * static table maps each of the seven entity types to a resource key. getAsString looks up that
  * key and localizes it through LocaleUtils, falling back to the key itself when no text is
- * returned.
+ * returned. getAsObject goes the other way: it compares the given text with the display text of
+ * every mapped type in the given locale and returns the one type that matches.
  */
 package com.ibm.bpc.clientcore.converter;
 
@@ -13,10 +14,13 @@
 import com.ibm.task.clientmodel.query.HTMQueryConstants;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Converter for entity types.
+ * Converter for entity types. Display text can be converted back to its entity type as long as
+ * the same locale is used in both directions.
  * 
  */
 public class EntityTypeConverter implements SimpleConverter {
@@ -46,10 +50,7 @@
 				if (BPCClientTrace.isTracing)
 					BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, ">>> nlsKey for enitity type " + (String) obj + " is " + nlsKey);
 				if (nlsKey != null) {
-					String ret = LocaleUtils.getLocalizedString(nlsKey, l);
-					// When localization returns null, the raw key, for example
-					// ENTITY.TYPE.WORK.ITEM, is shown instead.
-					return (ret!= null) ? ret : nlsKey;
+					return getDisplayString(nlsKey, l);
 				} 
 			}
 			// Reached both for non-String objects and for Strings with no mapping. An unknown type
@@ -63,13 +64,49 @@
 		    }		
     }
     
+    /**
+     * Returns the text shown for a resource key. Both conversion directions rely on it.
+     */
+    private static String getDisplayString(String nlsKey, Locale l)
+    {
+        String ret = LocaleUtils.getLocalizedString(nlsKey, l);
+        // When localization returns null, the raw key, for example
+        // ENTITY.TYPE.WORK.ITEM, is shown instead.
+        return (ret != null) ? ret : nlsKey;
+    }
+    
+    /**
+     * Returns the entity type whose display text in the given locale equals the given string,
+     * ignoring surrounding blanks. Returns null for null, for unknown text and for text that
+     * more than one entity type shares.
+     */
     public Object getAsObject(String displayableString, Locale l)
     {
+        if (displayableString == null)
+        {
+            return null;
+        }
+        String text = displayableString.trim();
+        Object entityType = null;
+        Iterator entries = _mapping.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (text.equals(getDisplayString((String) entry.getValue(), l).trim()))
+            {
+                if (entityType != null)
+                {
+                    // Ambiguous in this locale, so do not guess.
+                    return null;
+                }
+                entityType = entry.getKey();
+            }
+        }
         if (BPCClientTrace.isTracing)
         {
-            BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "This SimpleConverter does not support getAsObject()");
+            BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, ">>> entity type for text " + text + " is " + entityType);
         }
-        return null;
+        return entityType;
     }
 
 }
